The reminder page tests only ever involve one member, so they cannot tell whether the page lists just the signed-in user's reminders, or whether deleting a reminder removes other people's reminders on the same notice. Both tests also stop short after a delete. The first never checks that the row left on screen is the surviving reminder, and the second never checks that exactly one reminder remains on the server. I want these gaps covered, so that reminders shared across members on one notice, and what is left after a delete, are pinned down.

The tests exercise the reminder list page from two angles. In the first, one member registers two reminder times for one notice. It opens the page from the home screen, checks the five texts of the rendered rows, clicks delete on row 0, and then reads the server's reminder list to confirm that the 1-hour reminder is the one left. In the second, a row view is built for position 0 and then handed back as convertView for position 1. The test checks that the delete button follows the row's current reminder.

Both tests have exactly one member, and that member is the only one who ever registers a reminder. This matters because a reminder belongs to a pair, a notice and a user. The first test's name promises that "the user's" reminders are listed, but nothing in it could fail if the page listed every reminder attached to the notices the user can see. The same is true of the delete. If the delete request removed the reminder by notice and time, or by notice alone, a single-member test would still pass. The server list read through GetUrlMessageRemindList with MOCOBasics.USER_InnerID only ever holds that one member's entries.

So the main addition is a third test with two members in the same group. The sender posts one notice with a schedule time. The first member reminds themselves 3 hours before, and the second member 1 hour before. Then, as the second member, the page is started directly, the same way the second test does it. The wait condition is loading gone and an adapter count of exactly 1. I follow the existing comment that both conditions are needed, so I don't wait on loading alone and assert the count afterwards. The rendered row must show the 1-hour reminder in the localized weekday pattern the first test already uses.

After that the second member deletes the one row, and the test waits for the success toast and an adapter count of 0. It then switches to the first member and reads that member's server list. It expects exactly one entry, whose RemindTime is the 3-hour time in the plain yyyy-MM-dd HH:mm:ss format. I switch users with as() before reading the list because the existing tests read MOCOBasics.USER_InnerID after as(member). That suggests as() probably sets it, but it is worth confirming in the base class.

I read the first member's list, not the second's, on purpose. The second member's list is empty after the delete. I don't know what the server returns for an empty list, or whether splitting it on '|' still yields an element at index 1. The present lines never parse an empty list, so I don't want the new test to depend on that format. The first member's list is known to hold one entry, and that entry is the point of the check.

Take the new test's values: the event is two days from now, the first member reminds at the event minus 3 hours, and the second at the event minus 1 hour. Suppose the page listed every reminder on the notice. The second member's page would then reach a count of 2, and the wait for loading gone with a count of 1 would never be met. Suppose instead the delete were keyed on the notice only. The first member's list would be empty afterwards and the length check of 1 would fail. With correct behaviour the second member sees one row reading "提醒：" followed by the 1-hour time. After the delete the first member's list has one object whose RemindTime is the 3-hour time.

The second gap is in the first test. After the delete it checks the adapter count and the server, but not the screen. An adapter that dropped the right entry from the server but the wrong one from its own data would still pass: count 1, server correct, row showing the 24-hour reminder. So after the toast I re-populate the list with shadowOf(list).populateItems(). Row 0 must now read "提醒：" plus the event minus 1 hour, which is the text row 1 showed before. The shown formatter and the at value are already in scope there, so nothing new is needed.

The third gap is in the second test. It asserts the RemindTime of the first object left on the server, but not how many objects there are. If the click removed nothing at all, index 0 could still be the 2-hour reminder, depending on the server's order. Only the count on the adapter guards against that. Adding a check that the server list has length 1 matches the first test, which already makes that check. It also makes the comment's claim that "only the 2-hour reminder is left" literally true.

I keep the new test in the style of the second one. It uses start(...).get() rather than going through the home screen, because the home path is already covered. It uses withNano(0) only, because every time is compared through the same formatters. The minute-level display pattern hides the seconds, so a non-zero second has no effect on the UI assertion. Shifting by whole hours keeps the formatted strings consistent even across a day boundary, since both sides are formatted from the same LocalDateTime values.

I considered pulling the repeated server-list read into a shared helper, since it now appears in three tests. That would be a refactor that doesn't serve this purpose, and the line is short enough to repeat. I also considered checking the second member's page after the first member deletes. That is symmetric with the chosen direction and adds nothing.

The file's header comment describes the tests one by one, so it has to mention the third test and the new check on the remaining row. Otherwise the comments stay true. I add no imports; JSONArray, ShadowToast, Locale and the formatters are already imported. The new names are Chinese like the existing ones, and the group name is built from the sender's id the same way, so it stays distinct from the other tests' groups.

@@ -2,8 +2,11 @@
  * Tests the reminder list page. In each test a sender posts notices with a schedule time, and a
  * member registers reminders directly through the web URLs. The page is then opened, and after a
  * delete its list is checked against the server's reminder list. The first test goes the normal
- * way from the home screen. The second passes a row view from one position to another, to check
- * that the delete button of a recycled row acts on its current reminder.
+ * way from the home screen, and also checks that the row left on screen is the surviving
+ * reminder. The second passes a row view from one position to another, to check that the delete
+ * button of a recycled row acts on its current reminder. The third lets two members remind
+ * themselves of the same notice, to check that each sees only their own reminder and that one
+ * member's delete leaves the other's in place.
  */
 package com.mirerio.moco.activity.organization;
 
@@ -65,6 +68,9 @@
 
 		list.getChildAt(0).findViewById(R.id.btn_delete_remind).performClick();
 		waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 1);
+		// The row left on screen must now show the 1-hour reminder, which row 1 showed before.
+		shadowOf(list).populateItems();
+		assertEquals("提醒：" + at.minusHours(1).format(shown), text(list.getChildAt(0), R.id.tv_schedule_remind_time));
 		// Row 0, the 24-hour reminder, was deleted, so the server list read after the '|' must
 		// keep only the 1-hour one.
 		JSONArray left = new JSONArray(get(WebUrlFactory.GetUrlMessageRemindList(MOCOBasics.USER_InnerID)).split("\\|")[1]);
@@ -102,6 +108,40 @@
 		JSONArray left = new JSONArray(get(WebUrlFactory.GetUrlMessageRemindList(MOCOBasics.USER_InnerID)).split("\\|")[1]);
 		// Only the 2-hour reminder is left, so the click removed the 1-hour reminder at position 1
 		// and not the one row 0 was first built for.
+		assertEquals(1, left.length());
 		assertEquals(at.minusHours(2).format(f), left.getJSONObject(0).getString("RemindTime"));
 	}
+
+	@Test
+	public void anotherMembersReminderOnTheSameNoticeIsNeitherListedNorDeleted() throws Exception {
+		String boss = user("张老师");
+		String org = group("二班" + boss);
+		String first = member(org, "小刚");
+		String second = member(org, "小丽");
+		as(boss);
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		LocalDateTime at = LocalDateTime.now().plusDays(2).withNano(0);
+		send(org, "周四春游", "", at.format(f));
+		// Both members set a reminder on the same notice, 3 hours and 1 hour before the event.
+		as(first);
+		get(WebUrlFactory.GetUrlMessageRemind(copy(org, 0).getString("InnerID"), at.minusHours(3).format(f)));
+		as(second);
+		get(WebUrlFactory.GetUrlMessageRemind(copy(org, 0).getString("InnerID"), at.minusHours(1).format(f)));
+
+		// The second member's page must hold only the second member's reminder.
+		ActivityNoticeRemind remind = start(ActivityNoticeRemind.class).get();
+		ListView list = remind.findViewById(R.id.lv_remind);
+		waitFor(() -> remind.findViewById(R.id.loading).getVisibility() == View.GONE && list.getAdapter().getCount() == 1);
+		shadowOf(list).populateItems();
+		DateTimeFormatter shown = DateTimeFormatter.ofPattern("EEE MM月dd日 HH点mm分", Locale.getDefault());
+		assertEquals("提醒：" + at.minusHours(1).format(shown), text(list.getChildAt(0), R.id.tv_schedule_remind_time));
+
+		list.getChildAt(0).findViewById(R.id.btn_delete_remind).performClick();
+		waitFor(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+		// The first member's reminder on the same notice must survive the second member's delete.
+		as(first);
+		JSONArray left = new JSONArray(get(WebUrlFactory.GetUrlMessageRemindList(MOCOBasics.USER_InnerID)).split("\\|")[1]);
+		assertEquals(1, left.length());
+		assertEquals(at.minusHours(3).format(f), left.getJSONObject(0).getString("RemindTime"));
+	}
 }
